ChargeStatus has no way to refresh one charge point whose state has changed. Adding a point again with an id that is already present leaves the old copy in the list, so the list grows, size() counts the stale copy and the list and the Hashtable disagree. Re-adding also moves the point to the front, which undoes any order a caller has sorted the list into. I want a single point to be updated where it already sits, and new only when the id is new. I also want a way to ask whether an id is present and where it sits in the list.

The class keeps every charge point twice: in the ordered list `chargePoints` and in `pointHashtable`, keyed by pointId. `addChargePoint` always does two things. It puts the point into the table, so a repeated id replaces that entry. It also inserts the point at index 0 of the list. The comment above those two calls already says that a repeated pointId "replaces the table entry, while the list gains a second copy". So the class itself records the gap. Once a point is in the list, no method of this class can replace it except by removing it and adding it again.

Status for a single point changes all the time in this program: charge time, total time, status. Refreshing one point with the present methods goes wrong in two ways. Calling `addChargePoint` again leaves a duplicate. Calling `removeChargePoint` and then `addChargePoint` avoids the duplicate, but the point moves to the front. Elsewhere in the program the list returned by `getChargePoints` is sorted in place with a comparator, and moving a point to the front destroys that order. The other option is `addChargePoints`, which clears everything and rebuilds the list in reverse order with a trailing placeholder. That is far too much for a one-point change, and it reorders the list as well.

Take an example. After `addChargePoint(a)` and `addChargePoint(b)` the list is [b, a], the table holds "a" and "b", and `size()` is 2. A fresher object a2 arrives with pointId "a". Today `addChargePoint(a2)` gives the list [a2, b, a]. The table maps "a" to a2 and `size()` is 3. `getChargePoint("a")` returns a2, but `getChargePoint(2)` still returns the stale a. `getStationIds` also iterates the stale copy. With an in-place update, the same input gives [b, a2], size 2, and the old a is handed back to the caller.

So I add a public `updateChargePoint(ChargePoint)`. Callers must call it by name, so naming it is unavoidable. It walks the list and replaces every entry whose pointId equals the new point's id, each one at its own index, using `ArrayList.set`. It then puts the new point into the table under the same key. It returns the first entry it replaced. If nothing in the list matched, it delegates to `addChargePoint` and returns null, so a brand new id behaves exactly as it does today: it goes to the front and into the table. For the second example input, pointId "c" on the list [b, a2], the result is [c, b, a2] and the return value is null.

I search the list rather than trusting the table, and the reason is that the two collections can already disagree. `getChargePoints` puts a placeholder into the list but not into the table. `removeChargePoint` on an id that was added twice removes it from the table but only one copy from the list. In both cases the list holds an entry the table does not know. A table lookup would miss that entry, and the update would wrongly prepend a second copy. Scanning the list and then writing the table brings the two back in line for that id.

I replace every matching list entry, not only the first one. Duplicates can already exist from earlier repeated calls to `addChargePoint`. Replacing just one would leave a stale copy at a later index, even though the table would then point at the fresh object. I do not remove the extra copies, because that would change the list's size and shift indexes behind the caller's back. The goal is an update, not a cleanup. The returned object is the one that was at the lowest matching index, which is the copy `getChargePoint(int)` would have found first when walking from the front.

I considered changing `addChargePoint` itself to replace rather than prepend. I rejected it. Current callers rely on that method inserting at index 0. The test that expects "b" at index 0 after adding two points, and `reset`, which clears and then adds the placeholder, both depend on that behaviour. Changing what an existing public method does to a repeated id would silently alter code that works today. A separate method keeps every existing call returning what it returns now.

For looking points up, `getChargePoint(String)` only consults the table, so it cannot answer whether a list-only entry exists, nor where it sits. I add `indexOfChargePoint(String)`. It scans the list and returns the first index whose pointId equals the argument, or -1. I also add `containsChargePoint(String)` on top of it. Both are useful before an update, and both see the placeholder with id "-1" even when only the list holds it. I compare as `pointId.equals(point.getPointId())`, so a stored point with a null id does not throw. A null argument, however, throws a NullPointerException, matching how `Hashtable.get` and `remove` already treat a null id in this class. That gets stated in the Javadoc. `indexOfChargePoint` and `containsChargePoint` return -1 and false when the list field is null, in the same spirit as `isEmpty` and `size`.

`updateChargePoint` repeats the two lazy-initialisation checks that `addChargePoint` and `addChargePoints` start with, so it behaves the same if the fields were ever null. The placeholder is not special-cased. Updating a point with id "-1" replaces the placeholder in place, which is harmless. Updating a real id while only the placeholder is present takes the new-id path and yields [point, placeholder], the same shape `addChargePoint` produces today.

Besides the new methods, two comments need care. The class header describes only adding, removing and reset, and it should now mention in-place updates. The comment in `addChargePoint` about the second copy stays true, but it should point readers to the update method as the way to avoid that copy. Nothing else in the file changes. `removeChargePoint`, `reset`, `addChargePoints`, `getStationIds` and `size` keep their results, so the existing callers and assertions are unaffected.

A test should pin down several things. Start from [b, a] and update with a2 (id "a"): the list is [b, a2], `size()` is 2, the return value is the same object as a, and `getChargePoint("a")` is a2. Updating with a new id "c" returns null and puts c at index 0. After adding a twice and removing "a" once, updating "a" finds the remaining list copy, fills the table again, and does not grow the list. `indexOfChargePoint("-1")` is 0 right after `getChargePoints()` on an empty status, even though the table lacks that key. `containsChargePoint("nope")` is false.

The one behaviour callers might notice is that the return value of `updateChargePoint` depends on the list, not the table. For the remove-once case above, it returns the surviving list copy even though the table no longer held it. That is the intended semantics, and the Javadoc states it: the result is the entry that was in the list.

@@ -2,6 +2,8 @@
  * Keeps the current charge points both in an ordered list and in a Hashtable keyed by pointId.
  * Adding, removing and reset update both. When the list would be left empty, a placeholder from
  * getDefaultChargePoint with pointId "-1" is put in, so callers rarely see an empty list.
+ * A single point can also be refreshed in place with updateChargePoint, which keeps its position
+ * in the list instead of moving it to the front.
  */
 package com.chinamobile.iot.easiercharger.module;
 
@@ -43,10 +45,44 @@
             chargePoints = new ArrayList<>();
 
         // Hashtable rejects null keys, so the point needs a pointId. A repeated pointId replaces
-        // the table entry, while the list gains a second copy.
+        // the table entry, while the list gains a second copy. Use updateChargePoint to replace an
+        // existing point without duplicating it.
         pointHashtable.put(chargePoint.getPointId(), chargePoint);
         //插入到队列最前面
         chargePoints.add(0, chargePoint);
+    }
+
+    /**
+     * Refreshes a point in place. Every list entry whose pointId equals the given point's id is
+     * replaced at its own position and the Hashtable entry is replaced too, so an order the
+     * caller sorted the list into is kept. A point whose id is not in the list yet is added at
+     * the front, as addChargePoint does. The list is searched rather than the Hashtable, because
+     * the list can hold entries the table does not.
+     *
+     * @param chargePoint the fresh point; its pointId must not be null
+     * @return the first list entry that was replaced, or null when the point was new
+     */
+    public ChargePoint updateChargePoint(ChargePoint chargePoint) {
+        if (pointHashtable == null)
+            pointHashtable = new Hashtable<>();
+        if (chargePoints == null)
+            chargePoints = new ArrayList<>();
+
+        String pointId = chargePoint.getPointId();
+        ChargePoint replaced = null;
+        for (int i = 0; i < chargePoints.size(); i++) {
+            if (pointId.equals(chargePoints.get(i).getPointId())) {
+                ChargePoint old = chargePoints.set(i, chargePoint);
+                if (replaced == null)
+                    replaced = old;
+            }
+        }
+        if (replaced == null) {
+            addChargePoint(chargePoint);
+            return null;
+        }
+        pointHashtable.put(pointId, chargePoint);
+        return replaced;
     }
 
     public boolean addChargePoints(ChargeStatus chargeStatus) {
@@ -78,6 +114,22 @@
         return chargePoints.get(index);
     }
 
+    /**
+     * Looks the id up in the list, so it also finds a placeholder that only the list holds.
+     *
+     * @param pointId the id to look for; must not be null
+     * @return the first index whose pointId equals the id, or -1 when there is none
+     */
+    public int indexOfChargePoint(String pointId) {
+        if (chargePoints == null)
+            return -1;
+        for (int i = 0; i < chargePoints.size(); i++) {
+            if (pointId.equals(chargePoints.get(i).getPointId()))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<ChargePoint> getChargePoints() {
         // The placeholder added here goes into the list only, not into the Hashtable.
         if (chargePoints.size() == 0)
@@ -100,6 +152,14 @@
 
     public boolean isEmpty() {
         return chargePoints == null || chargePoints.size() == 0;
+    }
+
+    /**
+     * @param pointId the id to look for; must not be null
+     * @return true when the list holds a point with this id
+     */
+    public boolean containsChargePoint(String pointId) {
+        return indexOfChargePoint(pointId) >= 0;
     }
 
     public ChargePoint removeChargePoint(String pointId) {
